The clock drift check in the blank activity only prints one of three messages. Code that calls it, including tests, cannot tell which case happened without capturing standard output. The check should also report its outcome to the caller, while still printing the same messages.

Right now testClockDrift takes one reading into beginTime and then compares it with two fresh readings of System.currentTimeMillis. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. Its own doc comment admits the gap: a caller cannot tell in code which of the three cases happened. A Robolectric test that already builds the activity would have to redirect System.out and compare strings to learn the result. That is fragile, and the message texts could change.

I give the method an int return value and add three named constants for the outcomes: backwards is -1, still is 0 and forward is 1, in the usual order of a comparison result. Each branch returns its constant right after its println. That way the value always matches the printed line, even in the odd case the current comments describe, where the equality test takes its own third reading. I keep the fresh-read structure as it is. Collapsing it into a single second reading would change which message prints for some timings, and this task is not about that. A boolean or an enum would also work. A boolean cannot express three cases, though, and plain int constants fit the file's small package-private helpers better than a new type.

Changing void to int does not break any existing call, because a caller that ignores the result still compiles and still sees the same output. The other clock methods stay void. They are separate copies, and this change is scoped to the one whose comment names the gap. I rewrite that comment, because it would otherwise be false.

Here are two examples. With reads of 1000, 1000 and 1001, the method prints "Ok, time still moving forward" today and returns nothing. Afterwards it prints the same line and returns CLOCK_FORWARD, which is 1. With reads of 1000 and 999, it prints "Time travelling, woo hoo!" and returns CLOCK_BACKWARDS, which is -1. A test should check that the returned value is one of the three constants and that it agrees with the line written to standard output.

@@ -19,6 +19,13 @@
  * 空的Activity
  */
 public class BlankActivity extends Activity {
+    /** Returned by testClockDrift when a later clock read is earlier than the first. */
+    static final int CLOCK_BACKWARDS = -1;
+    /** Returned by testClockDrift when the clock read did not change. */
+    static final int CLOCK_STILL = 0;
+    /** Returned by testClockDrift when the clock moved forward. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
      * launch and is only handed on to the superclass here.
@@ -178,19 +185,23 @@
     }
 
     /**
-     * Each branch prints and falls out with no return value, so a caller cannot tell in code which
-     * of the three cases happened.
-     */
-    void testClockDrift() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+     * Each branch prints its message and then returns CLOCK_BACKWARDS, CLOCK_STILL or
+     * CLOCK_FORWARD, so a caller can tell in code which of the three cases happened and the value
+     * always matches the printed line.
+     */
+    int testClockDrift() {
+        long beginTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARDS;
+        } else if (System.currentTimeMillis() == beginTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
